Picking and saving faces can fail silently, and sometimes the app crashes. If a picked photo cannot be read, for example because the picker left the face's temp file empty or copying the image failed, the face button still turns green and the path is recorded. The app then crashes while framing the photo, or quietly reuses an older crop. If writing the final PNG fails, the app still records the path and opens Preview. A face should count as done only when its image really reaches the composite, and Preview should open only after a successful save.

Two flows in this activity assume success. In onActivityResult, any RESULT_OK is treated as a finished pick. Each switch case first turns the button green and sets filePathFaceN, and only then calls ProcessingBitmap. ProcessingBitmap passes the result of BitmapFactory.decodeFile straight to bm1.getConfig() with no check. decodeFile returns null when the file is missing, empty or not an image, so the crash there is a NullPointerException. The catch around each call only handles FileNotFoundException, which that method never actually throws.

There are several ordinary ways to reach that null. getTempFile creates an empty file with createNewFile before the picker runs. If the picker ignores EXTRA_OUTPUT and returns no data Uri, nothing is ever written, and the temp file stays at zero bytes. If external storage is not mounted, getTempFile returns null, so the copy is skipped. The switch still builds a path under the storage directory, and that path points at nothing. Both cases decode to null and the activity crashes, after the button has already been painted green.

The copy step has a quieter version of the same problem. copyToFile opens the input stream before the output stream. If openInputStream throws, the temp file is never touched. If that face was picked before, the file still holds the earlier crop. The IOException is only printed, the switch runs as if nothing happened, and the old face is redrawn while the user believes the new photo was taken. If the failure comes in the middle of reading, the FileOutputStream has already truncated the file. What is left is half a file, which either decodes to null or to a damaged image.

My fix makes the order explicit. ProcessingBitmap becomes a method that reports whether it drew the row. It decodes the photo first and returns false straight away if bm1 is null, before touching the frame drawable or bitmapResult. Otherwise it draws and returns true. The stray return inside the FACE_4 branch goes away, and the method ends with a single return true. It is only ever called with 1 to 4 from the switch, so reporting true after the row has been drawn is accurate for every call it gets. Because the method now throws nothing checked, I drop the throws clause and the four try/catch blocks that only existed to satisfy it. FileNotFoundException is still caught in save2SDCard, so its import stays.

Each switch case now builds the temp path, calls ProcessingBitmap with it, and only on true paints the button green and stores the path in filePathFaceN. On false it tells the user the photo could not be used. I deliberately leave the button colour, the recorded path and the row alone in that case. If the face was picked before, its row in bitmapResult still holds the earlier image, because ProcessingBitmap returns before drawing. The old green button and the old path are therefore still truthful. Resetting them would throw away a face that is correctly in the composite.

For the copy, I track whether it succeeded with a local flag that the IOException handler clears. When the copy has failed, I report the failure and return before the switch. The reason is that the temp file can no longer be trusted. It may be empty, it may be half written, or it may still hold an earlier crop that would decode perfectly well. Relying on the decode check alone would miss that last case, and it is exactly the case where the user would be misled. Returning early from onActivityResult is harmless, because onResume still runs afterwards and redraws the image view from bitmapResult as before.

The failure message appears in five places: four switch cases and the copy path. I put the toast in one small private helper next to ProcessingBitmap, so the text is written once. It uses getApplicationContext and Toast.LENGTH_LONG, the same way the toasts at the processing button and in onResume do.

The save flow has the same shape. save2SDCard calls mUserPrefs.setPath before it even opens the stream. It ignores the boolean that Bitmap.compress returns, and it shows "Saved" whenever no exception was thrown. The processing button then calls setPicturePath and starts Preview whatever happened. If the storage root is not writable, FileOutputStream throws FileNotFoundException, and the user sees the exception text. Preview then opens anyway, with both preferences pointing at a face3D_2.png that is missing or left over from an earlier run.

I make save2SDCard return a boolean. I keep the result of compress in a local, and count the save as successful only if compress returned true and flush and close both completed. Only then do I call setPath and show "Saved". If compress returns false, the user gets a short failure toast instead. The two existing catch blocks keep their behaviour and simply leave the result false, and the finally block still closes the stream. The processing button calls setPicturePath and starts Preview only when save2SDCard returns true. Otherwise the user stays on this screen with the toast that save2SDCard already showed. Preview's own way back into MainActivity by intent is unaffected.

I also considered whether ProcessingBitmap should fall back to something when decoding fails, for example by leaving a plain frame in the row. That would hide the problem and still let the processing button go ahead with a face the user never chose. Refusing the pick and asking again matches how the rest of the screen works: the processing button already refuses to continue until every face has a path.

First example: storage is mounted, the picker returns RESULT_OK with null data, and face 2 has never been picked. Today the temp file face3d_4f_face_2.png is zero bytes. btnFace2 turns green, filePathFace2 is set, decodeFile returns null, and getConfig throws, which takes the activity down. With the fix, ProcessingBitmap returns false before drawing. btnFace2 keeps its colour, filePathFace2 stays null, and the user sees "Could not read that photo, please pick it again!". Row 256 to 511 of the composite stays as it was.

Second example: face 1 was picked earlier, and a new pick returns a content Uri whose openInputStream throws. Today the old crop in face3d_4f_face_1.png is decoded again and the first row is redrawn with the previous face, with no sign anything went wrong. With the fix, the copy flag is false, the failure toast appears, and onActivityResult returns. The first row and filePathFace1 keep the earlier, still valid face.

A third case is a save where the output stream cannot be opened. Today the exception toast is followed by Preview starting, with setPath and setPicturePath both recorded. With the fix, setPath is never called on that run, setPicturePath is skipped, and Preview does not start. Whatever the preferences held before is left untouched.

Several comments have to change with this. The header description of onActivityResult and of the processing button, the save2SDCard doc that says setPath happens before the write, the comment at the processing button about setPath, the comment above the switch, and the ProcessingBitmap doc all need updating to the new order and return value. A test should pin down four things. An empty temp file for a face leaves that face's path null and the button unchanged, without a crash. A failing copyToFile leaves an earlier path and row in place. A save where compress returns false does not start Preview. A successful save sets both preference paths exactly as today.

@@ -2,10 +2,10 @@
  * Builds a 1024 by 1024 composite from four user-picked face photos and hands it on to Preview.
  * Each face button starts an image picker that asks for a square 256-pixel crop, written to that
  * face's temp file on external storage, and passes the face number as the request code.
- * onActivityResult then marks the button, records the file path and calls ProcessingBitmap.
- * ProcessingBitmap frames the photo and tiles it across that face's row of the shared
- * bitmapResult. Once all four paths are set, the processing button saves the composite as a PNG,
- * stores its path in UserPrefs and opens Preview.
+ * onActivityResult then calls ProcessingBitmap, which frames the photo and tiles it across that
+ * face's row of the shared bitmapResult, and only when that succeeds marks the button and records
+ * the file path. Once all four paths are set, the processing button saves the composite as a PNG,
+ * stores its path in UserPrefs and opens Preview, staying on this screen if the save fails.
  */
 package com.ixmeria.face3d;
 
@@ -234,12 +234,15 @@
 				// Processing needs all four faces; if any is missing it only shows a toast and
 				// stays on this screen.
 				if(filePathFace1 != null && filePathFace2 != null && filePathFace3 != null && filePathFace4 != null){
-					save2SDCard();
-					// save2SDCard has already stored this same PNG path with setPath; this line
-					// also stores it with setPicturePath before Preview starts.
-					mUserPrefs.setPicturePath(Environment.getExternalStorageDirectory().toString() + "/face3D_2.png");
-					Intent i = new Intent(getBaseContext(), Preview.class);
-					startActivity(i);
+					// A failed save has already shown its toast, so the user simply stays here.
+					if (save2SDCard()) {
+						// save2SDCard has already stored this same PNG path with setPath after a
+						// successful write; this line also stores it with setPicturePath before
+						// Preview starts.
+						mUserPrefs.setPicturePath(Environment.getExternalStorageDirectory().toString() + "/face3D_2.png");
+						Intent i = new Intent(getBaseContext(), Preview.class);
+						startActivity(i);
+					}
 				} else {
 					Toast.makeText(getApplicationContext(), "Select your photo first, please!", Toast.LENGTH_LONG).show();
 				}
@@ -258,25 +261,31 @@
 	}
 	/**
 	 * Writes bitmapResult as a PNG to face3D_2.png in the external storage root, recording the
-	 * path with setPath before the write. The quality value of 100 has no effect on lossless PNG.
-	 * Errors show the exception text in a toast, and the finally block closes the stream on every
-	 * path.
-	 */
-	private void save2SDCard() {
+	 * path with setPath only once the write has succeeded. The quality value of 100 has no effect
+	 * on lossless PNG. Errors show the exception text in a toast, and the finally block closes the
+	 * stream on every path. Returns true only when the PNG was fully written.
+	 */
+	private boolean save2SDCard() {
 		
 		String ePath = Environment.getExternalStorageDirectory().toString();
 		File file = new File(ePath, "/face3D_2.png");
-		mUserPrefs.setPath(ePath + "/face3D_2.png");
+		boolean saved = false;
 		
 		OutputStream outStream = null;
 		try {
 			outStream = new FileOutputStream(file);
-			bitmapResult.compress(Bitmap.CompressFormat.PNG, 100, outStream);
+			boolean written = bitmapResult.compress(Bitmap.CompressFormat.PNG, 100, outStream);
 			outStream.flush();
 
 			outStream.close();
 		
-			Toast.makeText(this, "Saved", Toast.LENGTH_LONG).show();
+			if (written) {
+				mUserPrefs.setPath(ePath + "/face3D_2.png");
+				Toast.makeText(this, "Saved", Toast.LENGTH_LONG).show();
+				saved = true;
+			} else {
+				Toast.makeText(this, "Could not save the picture!", Toast.LENGTH_LONG).show();
+			}
 			
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -292,6 +301,7 @@
 			} catch (IOException e) {
 			}
 		}
+		return saved;
 		
 	}
 	
@@ -368,58 +378,62 @@
 			File tempFile = getTempFile(requestCode);
 			// The copy is skipped when the picker returned the temp file's own Uri, because the
 			// crop is already there, and also when no temp file is available.
+			boolean copied = true;
 			if (data != null && data.getData() != null && tempFile != null
 					&& !data.getData().equals(Uri.fromFile(tempFile))) {
 				try {
 					copyToFile(data.getData(), tempFile);
 				} catch (IOException e) {
 					e.printStackTrace();
-				}
-			}
-			// Each case turns its button green, records the temp file path and redraws that face's
-			// row; a request code outside 1 to 4 matches no case.
+					copied = false;
+				}
+			}
+			// A failed copy can leave the temp file empty, half written or still holding an
+			// earlier crop, so nothing is decoded from it and the face keeps its previous state.
+			if (!copied) {
+				showPickFailed();
+				return;
+			}
+			// Each case redraws that face's row first, and only when that succeeds turns its button
+			// green and records the temp file path; a photo that cannot be decoded leaves the
+			// button, the path and the row as they were. A request code outside 1 to 4 matches no
+			// case.
+			String tempPath;
 			switch (requestCode) {
 			case FACE_1:
-				btnFace1.setBackgroundColor(Color.GREEN);
-				filePathFace1 = Environment.getExternalStorageDirectory() + "/" + TEMP_FACE_1;
-				try {
-						ProcessingBitmap(filePathFace1, FACE_1);
-					
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				}
-
+				tempPath = Environment.getExternalStorageDirectory() + "/" + TEMP_FACE_1;
+				if (ProcessingBitmap(tempPath, FACE_1)) {
+					btnFace1.setBackgroundColor(Color.GREEN);
+					filePathFace1 = tempPath;
+				} else {
+					showPickFailed();
+				}
 				break;
 			case FACE_2:
-				btnFace2.setBackgroundColor(Color.GREEN);
-				filePathFace2 = Environment.getExternalStorageDirectory() + "/" + TEMP_FACE_2;
-				try {
-						ProcessingBitmap(filePathFace2, FACE_2);
-					
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
+				tempPath = Environment.getExternalStorageDirectory() + "/" + TEMP_FACE_2;
+				if (ProcessingBitmap(tempPath, FACE_2)) {
+					btnFace2.setBackgroundColor(Color.GREEN);
+					filePathFace2 = tempPath;
+				} else {
+					showPickFailed();
 				}
 				break;
 			case FACE_3:
-				btnFace3.setBackgroundColor(Color.GREEN);
-				filePathFace3 = Environment.getExternalStorageDirectory() + "/" + TEMP_FACE_3;
-				try {
-		
-						ProcessingBitmap(filePathFace3, FACE_3);
-					
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
+				tempPath = Environment.getExternalStorageDirectory() + "/" + TEMP_FACE_3;
+				if (ProcessingBitmap(tempPath, FACE_3)) {
+					btnFace3.setBackgroundColor(Color.GREEN);
+					filePathFace3 = tempPath;
+				} else {
+					showPickFailed();
 				}
 				break;
 			case FACE_4:
-				btnFace4.setBackgroundColor(Color.GREEN);
-				filePathFace4 = Environment.getExternalStorageDirectory() + "/" + TEMP_FACE_4;
-				try {
-		
-						ProcessingBitmap(filePathFace4, FACE_4);
-					
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
+				tempPath = Environment.getExternalStorageDirectory() + "/" + TEMP_FACE_4;
+				if (ProcessingBitmap(tempPath, FACE_4)) {
+					btnFace4.setBackgroundColor(Color.GREEN);
+					filePathFace4 = tempPath;
+				} else {
+					showPickFailed();
 				}
 				break;
 			}
@@ -456,11 +470,18 @@
 	/**
 	 * Draws the decoded image at the top-left of a 256 by 256 bitmap, with the frame2 drawable
 	 * scaled to 256 by 256 on top. That square is then tiled four times across row iFace of
-	 * bitmapResult. An image larger than 256 pixels is clipped, not scaled.
-	 */
-	private void ProcessingBitmap(String filePath, int iFace) throws FileNotFoundException {
+	 * bitmapResult. An image larger than 256 pixels is clipped, not scaled. Returns false without
+	 * touching bitmapResult when the file cannot be decoded as an image, for instance when it is
+	 * missing or still empty, and true once the row has been drawn.
+	 */
+	private boolean ProcessingBitmap(String filePath, int iFace) {
 		
 		Bitmap bm1 = BitmapFactory.decodeFile(filePath);
+		// A missing, empty or unreadable temp file decodes to null; the row is left as it was so
+		// the caller can report the failed pick.
+		if (bm1 == null) {
+			return false;
+		}
 		Bitmap bm2 = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.frame2), 256, 256, false);
 		Config config = bm1.getConfig();
 	      // An image with no known config falls back to ARGB_8888, so the square bitmap can still
@@ -506,9 +527,16 @@
 			     newCanvas.drawBitmap(newBitmap1, x, 768, null);
 			     x = x + 256;
 		     }
-		     return;
 	     }
+	     return true;
 	  }
+
+	/**
+	 * Tells the user that the photo just picked could not be used, so that face still needs one.
+	 */
+	private void showPickFailed() {
+		Toast.makeText(getApplicationContext(), "Could not read that photo, please pick it again!", Toast.LENGTH_LONG).show();
+	}
 
 	@Override
 	public void onClick(View v) {
